The shared model names cover only part of what a time metric needs. Creation time and termination time each have a ready-made GMT name and dimension name, yet neither has a GMT offset name, although the offset suffix is already defined. Any other time metric has no ready-made names, so each piece of generation code must join the suffixes by hand and can easily drift from the standard spelling. Please offer the full set of GMT, GMT offset and dimension names for the two built-in times and for any time metric name. Existing names and their values must stay the same.

The present declarations define three suffixes that belong to time metrics: GMT_SUFFIX, GMT_OFFSET_SUFFIX and DIMENSION_SUFFIX. They also define two base names, CREATION_TIME_NAME and TERMINATION_TIME_NAME. From these the class derives four display names, a GMT one and a dimension one for each base. The offset suffix takes no part in any of the names derived beside it, so the set has a visible hole: two of the three suffixes are combined with the built-in times and the third is left for somebody else to combine.

The second half of the gap concerns time metrics other than those two. Probably a monitoring model can carry time metrics with names of its own, and the generator then needs the same three display names for them. Today the only route is to write name + suffix wherever that happens. That works, but the knowledge of which suffix follows which kind of name is then spread over the generation code, and a typed-out literal would not follow a later change of suffix.

For the built-in times I want plain constants, because that is how their siblings are declared. CREATION_TIME_GMT_OFFSET and TERMINATION_TIME_GMT_OFFSET sit next to the GMT names and use the same concatenation, with the same trailing comment that spells out the result. For arbitrary names a constant cannot work, since the base is known only at run time, so three small static methods do the joining. I considered offering only the methods and leaving out the two constants, but then the built-in times would be served in two different ways depending on the suffix, which is more awkward than the gap itself.

Some values make this concrete. Under the present lines CREATION_TIME_GMT is "CreationTime (GMT)", and the offset counterpart has to be assembled by the caller. With the new lines CREATION_TIME_GMT_OFFSET is "CreationTime (GMT offset)". For a metric called "OrderTime" there is nothing to ask today; afterwards getGmtName gives "OrderTime (GMT)", getGmtOffsetName gives "OrderTime (GMT offset)" and getTimeDimensionName gives "OrderTime (Dimension)".

The comment above CREATION_TIME_GMT needs care. It speaks of this and three similar derived names, which becomes wrong once there are six in total, so it has to say five. Its warning about inlining still holds for the new constants, as both operands are literals. The methods behave differently: a caller gets the suffix that this class was compiled with. If a suffix ever changes and a caller is not recompiled, its inlined constants would keep the old text while the methods return the new one. The existing advice to recompile covers that, and I would rather state the difference in the comment than leave it to be discovered.

The methods take the bare metric name and simply append. Handing in a name that already carries a suffix, such as "CreationTime (GMT)", would produce "CreationTime (GMT) (GMT)". I do not try to detect this, because a metric name could legitimately end in such text and silently altering it would be worse. The comments say that the base name is expected. The results are ordinary run-time strings, so they cannot stand where the language demands a constant expression, which is one more reason to keep the constants for the built-in times.

Nothing that exists changes its name, type or value, so code that refers to the current constants should compile and behave as before. The header comment describes the class as a holder of names and one length, so it should also mention that names can now be built for other time metrics. Whether generation code that joins suffixes by hand should move over to the methods still has to be checked separately.

A test should pin the exact text of both new constants, including the leading space in the suffix, since a lost space would be easy to miss. It should also check that each method, given CREATION_TIME_NAME and TERMINATION_TIME_NAME, returns a string equal to the matching constant, so the two routes cannot drift apart. One case with an unrelated name such as "OrderTime" covers the general use.

@@ -3,7 +3,9 @@
  * security. These include database column names, display names and suffixes, dimension types,
  * query item names for the time dimension, the content path, the data source name and the object
  * types used for fine-grained security. Several display names are built by concatenating a base
- * name and a suffix, so changing either one changes every derived name.
+ * name and a suffix, so changing either one changes every derived name. The creation and
+ * termination times have ready-made derived names; the static methods at the end build the same
+ * kinds of names for any other time metric.
  */
 package com.ibm.wbimonitor.admin.command.cognos.scripting;
 
@@ -15,6 +17,9 @@
 
 	public static final String DIM_TIME = "DIM_TIME";
 	public static final String GMT_SUFFIX = " (GMT)";
+	/**
+	 * Marks the GMT offset that belongs to a time metric, while GMT_SUFFIX marks its GMT value.
+	 */
 	public static final String GMT_OFFSET_SUFFIX = " (GMT offset)";
 	public static final String DIMENSION_SUFFIX = " (Dimension)";
 	public static final String CREATION_TIME_NAME = "CreationTime";
@@ -22,15 +27,18 @@
 	public static final String CREATION_TIME_COL = "CREATION_TIME";
 	public static final String CREATION_TIME_ABCOL = "AB_CREATION_TIME";
 	/**
-	 * Both operands are static final string literals, so this and the three similar derived names
+	 * Both operands are static final string literals, so this and the five similar derived names
 	 * are compile-time constants. They are inlined into the classes that use them, and any class
-	 * using them must be recompiled after a change here.
+	 * using them must be recompiled after a change here. The methods that build names for other
+	 * time metrics are not inlined this way and always use the suffixes compiled into this class.
 	 */
 	public static final String CREATION_TIME_GMT = CREATION_TIME_NAME + GMT_SUFFIX;//"CreationTime (GMT)";
+	public static final String CREATION_TIME_GMT_OFFSET = CREATION_TIME_NAME + GMT_OFFSET_SUFFIX;//"CreationTime (GMT offset)";
 	public static final String CREATION_TIME_DIMENSION = CREATION_TIME_NAME + DIMENSION_SUFFIX;//"CreationTime (Dimension)";
 	public static final String TERMINATION_TIME_COL = "TERMINATION_TIME";
 	public static final String TERMINATION_TIME_ABCOL = "AB_TERMINATION_TIME";
 	public static final String TERMINATION_TIME_GMT = TERMINATION_TIME_NAME + GMT_SUFFIX;//"TerminationTime (GMT)";
+	public static final String TERMINATION_TIME_GMT_OFFSET = TERMINATION_TIME_NAME + GMT_OFFSET_SUFFIX;//"TerminationTime (GMT offset)";
 	public static final String TERMINATION_TIME_DIMENSION = TERMINATION_TIME_NAME + DIMENSION_SUFFIX;//"TerminationTime (Dimension)";
 	public static final String MEASURE_DIMENSION_NAME = "Measure Dimension";
 	/**
@@ -65,4 +73,31 @@
 	public static final String FGS_DIMENSION_TYPE = "dimension";
 	
 	public static final String COMPLETED_METRIC = "COMPLETED";
+
+	/**
+	 * Returns the GMT display name of a time metric, for example "OrderTime (GMT)".
+	 *
+	 * @param timeMetricName the base name of the metric, without any suffix
+	 */
+	public static String getGmtName(String timeMetricName) {
+		return timeMetricName + GMT_SUFFIX;
+	}
+
+	/**
+	 * Returns the GMT offset display name of a time metric, for example "OrderTime (GMT offset)".
+	 *
+	 * @param timeMetricName the base name of the metric, without any suffix
+	 */
+	public static String getGmtOffsetName(String timeMetricName) {
+		return timeMetricName + GMT_OFFSET_SUFFIX;
+	}
+
+	/**
+	 * Returns the dimension display name of a time metric, for example "OrderTime (Dimension)".
+	 *
+	 * @param timeMetricName the base name of the metric, without any suffix
+	 */
+	public static String getTimeDimensionName(String timeMetricName) {
+		return timeMetricName + DIMENSION_SUFFIX;
+	}
 }
